Each reservation row shows its kickoff as hours and minutes only, so a match tomorrow at 19:30 looks the same as one tonight. When a match is not today, its row should also show the month and day. Today's matches should keep the short time.

The row reads matchTime as epoch milliseconds and always formats it with "HH:mm". That drops the day, which is what a user needs when bookable matches are spread over more than one date. Suppose it is 10 May, 20:00. A match on 10 May at 21:30 shows "21:30", and one on 11 May at 19:30 shows "19:30". The second reads like a match that began half an hour ago.

I want the pattern to depend on the kickoff day. With the new lines the first match still shows "21:30" and the second shows "05-11 19:30". Always including the day would be simpler, but it makes today's rows longer for no gain. Labels such as "tomorrow" would need extra wording and rules for later dates. To decide whether a kickoff is today, I format both it and the current time as "yyyy-MM-dd" through TimeUtil.getStringByFormat and compare the results. That helper already produces the displayed time, so the day check and the label should agree on the time zone. Dividing milliseconds by the length of a day would instead split days at UTC midnight.

The year is part of the comparison, so the same calendar day in another year is not taken for today. It is not displayed, because reservations are probably close in time. A past kickoff from an earlier day also gets its day. An empty matchTime still leaves the cleared text, since the formatting stays inside the existing check. A value that does not parse probably becomes 0, in which case it would now show a 1970 month and day beside the time. A row left on screen across midnight keeps its old text until it is bound again.

The raw matchTime still goes to DefaultV.stringV next to the formatted time, and the grey colour is set as before. AnchorReservationRcvFragment creates the adapter with an empty list, and that call is unaffected. The date view's width still has to be checked in the layout, because the longer text may not fit. A test should pin a kickoff later today, one just after the next midnight, and one on the same date a year away.

@@ -70,10 +70,11 @@
     // one. The grey colour is applied only when a time exists.
     tvDate.setText("");
     if (!TextUtils.isEmpty(item.getMatchTime())) {
-      // matchTime is read as epoch milliseconds and formatted as HH:mm. The raw matchTime is
-      // passed to DefaultV.stringV alongside the formatted time.
-      String time =
-          TimeUtil.getStringByFormat(StringParser.toLong(item.getMatchTime()), "HH:mm");
+      // matchTime is read as epoch milliseconds. A kickoff today shows only the time, any other
+      // day is shown with it. The raw matchTime is passed to DefaultV.stringV alongside the
+      // formatted time.
+      long kickoff = StringParser.toLong(item.getMatchTime());
+      String time = TimeUtil.getStringByFormat(kickoff, kickoffPattern(kickoff));
       tvDate.setText(DefaultV.stringV(time, item.getMatchTime()));
       tvDate.setTextColor(0xff333333);
     }
@@ -188,4 +189,13 @@
     }
     itemView.setLayoutParams(layoutParams);
   }
+
+  /** Returns HH:mm for a kickoff today and MM-dd HH:mm for a kickoff on any other day. */
+  private String kickoffPattern(long kickoff) {
+    // The year is compared too, so the same date in another year does not count as today.
+    String dayFormat = "yyyy-MM-dd";
+    String kickoffDay = TimeUtil.getStringByFormat(kickoff, dayFormat);
+    String today = TimeUtil.getStringByFormat(System.currentTimeMillis(), dayFormat);
+    return TextUtils.equals(kickoffDay, today) ? "HH:mm" : "MM-dd HH:mm";
+  }
 }
